Remote-config retries leak from one fetch into the next. The retry counter is cleared only when a fetch gives up after exhausting its retries. When a retried request gets a response, whether usable or not, the counter keeps its value. The next fetch then starts with part of its retry budget already spent and gives up early. Its report also carries retries it never made.

Every fetch that ends with a result, whether a parsed payload or a cached fallback, should leave the retry state at zero. Each fetch should then get the full configured number of attempts.

The class relies on a single piece of shared state on the service, `retryCount`, and its header comment calls that the only retry state. `onFailure` compares it with `maxRetry`. When it is below the limit, the callback submits a `RetryTask`, which raises `service.retryCount` by one and re-runs the fetch with the same callback and key. When it has reached the limit, the callback sets `responseTime` and `errorMessage`, calls `loadCachedResult`, and only then sets `retryCount` back to 0. That last branch is the only place anywhere in the callback where the counter goes back to zero.

`onResponse` never touches the counter. A response to a retried request is a perfectly normal outcome. In that case the method goes through its checks and ends in `handleResponse` or in one of the `loadCachedResult` fallbacks, and the counter stays at whatever the retries pushed it to. The service is shared, so the next call to start a fetch inherits that value.

Here is a concrete run with `maxRetry` at 2. Fetch A's first request fails. `onFailure` sees 0 and queues a retry, which raises the counter to 1. The retry succeeds, `handleResponse` runs, and the counter stays at 1. Fetch B then fails on its first request. `onFailure` sees 1, which is below 2, and retries, raising the counter to 2. The retry fails too, and `onFailure` sees 2 and gives up. Fetch B has sent two requests instead of the three described in the trace comment in `onFailure`. Worse, `handleResponse` probably reads `retryCount` for its report the way `loadCachedResult` does, so a later fetch that succeeds on its first try would report a retry it never made.

The fallback paths in `onResponse` have the same gap. Say a retried request returns a body without a `data` object, or with an empty `_combination_id`. The fetch has then ended with the cached result, but the counter still holds the retry count. So the leak is not specific to success. It happens on every exit from `onResponse`.

The fix follows the rule `onFailure` already uses. The fetch's outcome is handed over first, so the report still sees how many retries it took. Then the counter goes to 0. I want that rule in one place rather than spread across the exits. `onResponse` has seven calls to `service.loadCachedResult(callback,key)`: null response, null body, empty content, missing `data`, empty combination id, `JSONException`, and the outer `Exception`. Writing `service.retryCount = 0;` after each of them would make it easy for a future early return to forget it. So I add a small private helper in the callback that falls back to the cache and then clears the counter. Every one of those sites, and the give-up branch of `onFailure`, then calls the helper instead of `loadCachedResult` directly. The success path gets an explicit reset right after `service.handleResponse(...)`.

I considered wrapping the body of `onResponse` in a `try`/`finally` that zeroes the counter. It is shorter, but it would put the reset on paths I do not want to reason about as a group. It also hides the ordering relative to the report. The explicit calls keep "handle, then reset" visible at each exit, in the same style as the existing code. I also considered clearing the counter at the start of a fetch, in the service. That belongs to another class, and it would break the retry path, because `RetryTask` re-enters the same fetch code and must keep its count.

Ordering matters in two places. In the success path the reset comes after `handleResponse`, so whatever that method records still includes the retries of this fetch. Suppose `handleResponse` throws. The outer `catch (Exception e)` then calls the helper, so the counter is still cleared and the cached result is still delivered, just as today, apart from the reset. In `onFailure` the helper keeps `loadCachedResult` before the reset. That means the trace comment there, including its remark that the report gets `retryCount` 2, stays true. The behaviour of that branch does not change at all, only its spelling.

Nothing a caller passes changes. The constructor, the public fields that `RetryTask` reads (`service`, `key`, `callback`) and the `http.HttpCallback` methods all keep their signatures. `RetryTask` still raises the counter before re-running the fetch, and a retry that is in flight still sees the raised value, because the reset happens only once `onResponse` or the give-up branch has delivered a result. The header comment is updated to say that the counter goes to zero after every outcome that ends a fetch, since its current claim alone no longer describes when that happens.

One edge remains. Two fetches running at the same time would still share one counter. That is a property of keeping retry state on the service, and it is unchanged here. Likewise `errorMessage` set by a failed fetch is not cleared by this change. Whether it leaks is a separate question that probably depends on how `loadCachedResult` and `handleResponse` use it, and it still has to be checked.

A test should pin down the sequence above. With `maxRetry` 2, make one failure followed by a successful response. Then assert that `retryCount` is 0 after `onResponse`, and that a following run of three failures sends three requests before falling back. A second case should make a retried request return a body without `data`. It should assert that the cached result is delivered and the counter is 0 afterwards. It is also worth asserting that `handleResponse`, or `loadCachedResult` on the fallback path, still observes the non-zero count of the fetch that just ended.

@@ -5,7 +5,9 @@
  * "_combination_id" in turn, and falls back to loadCachedResult at the first gap. A complete
  * payload goes to service.handleResponse. onFailure either gives up or queues a RetryTask on the
  * service's single-thread executor, which re-runs the whole fetch; the service's retryCount is the
- * only retry state.
+ * only retry state. Every outcome that ends a fetch, a handled response or a cached fallback, sets
+ * retryCount back to 0 after the result has been handed over, so the next fetch starts with the
+ * full retry budget.
  */
 package remoteconfig;
 
@@ -37,6 +39,13 @@
         this.key = key;
     }
 
+    // Ends the fetch with the cached result. The reset comes after loadCachedResult so the report
+    // still sees the retries this fetch made.
+    private void fallBackToCache() {
+        service.loadCachedResult(callback,key);
+        service.retryCount = 0;
+    }
+
     @Override
     public void onResponse(HttpRequest request, HttpResponse response) {
         // Set before any check, so the report splits request and response durations at arrival
@@ -48,7 +57,7 @@
             service.configTime = request.getConfigTimestamp();
 
         if (JsonUtils.isNull(response)) {
-            service.loadCachedResult(callback,key);
+            fallBackToCache();
             SdkContext.getInstance().getLogger().logDebug(RemoteConfigService.TAG, "http response is null");
             return;
         }
@@ -56,13 +65,13 @@
             HttpBody body = response.getBody();
 
             if (JsonUtils.isNull(body)) {
-                service.loadCachedResult(callback,key);
+                fallBackToCache();
                 return;
             }
 
             String input = body.getContent();
             if (JsonUtils.isEmpty(input)) {
-                service.loadCachedResult(callback,key);
+                fallBackToCache();
                 return;
             }
 
@@ -72,22 +81,25 @@
                 JSONObject resultData = new JSONObject(input);
                 JSONObject data = resultData.optJSONObject("data");
                 if (JsonUtils.isNull(data)) {
-                    service.loadCachedResult(callback,key);
+                    fallBackToCache();
                     return;
                 }
                 String combinationId = data.optString("_combination_id");
                 if (JsonUtils.isEmpty(combinationId)) {
-                    service.loadCachedResult(callback,key);
+                    fallBackToCache();
                     return;
                 }
 
                 service.handleResponse(data,combinationId,key,callback);
+                // The fetch is done; reset after handleResponse so its report still counts the
+                // retries that led here.
+                service.retryCount = 0;
             } catch (JSONException e) {
-                service.loadCachedResult(callback,key);
+                fallBackToCache();
                 SdkContext.getInstance().getLogger().logException(e);
             }
         } catch (Exception e) {
-            service.loadCachedResult(callback,key);
+            fallBackToCache();
             SdkContext.getInstance().getLogger().logException(e);
             EventLogger.logError(20005, e.toString(), null, RemoteConfigService.TAG, "startFetchRemoteConfig" + "(" + key + ")", 0);
         }
@@ -106,8 +118,7 @@
             service.responseTime = SystemClock.elapsedRealtime();
             String errorMessage = HttpResponse.getErrorMessage(response);
             service.errorMessage = errorMessage;
-            service.loadCachedResult(callback,key);
-            service.retryCount = 0;
+            fallBackToCache();
 
             EventLogger.logError(20003, JsonUtils.isNull(response) ? errorMessage : response.getErrorDetail(), null, RemoteConfigService.TAG, "onFailed" + "(" + key + ")", maxRetry);
             SdkContext.getInstance().getLogger().logDebug(RemoteConfigService.TAG, errorMessage);
